When a details load or an add-to-favorites request is replaced by a newer one of the same kind, the replaced action stream never finishes: it emits its in-flight action and then stays silent, so whoever subscribed keeps holding it. The replacement also reports in-flight before the older request is cancelled, so an outdated success or failure can still arrive afterwards and hide the load that is really running. A replaced request, or one cut off when the view model is cleared, should complete quietly, and cancellation should come before the new in-flight action. Uninterrupted requests must behave as they do now.

Both request functions build the same chain: the interactor's result as an Observable, a doOnSubscribe that disposes the previous request and stores the new Disposable, a map to the success action, a startWith for the in-flight action and an onErrorReturn for the failure action. The two copies differ only in the interactor call they start from, the field they use and the actions they emit. The weakness lies in how this chain cancels, and it is present twice.

The Disposable stored by doOnSubscribe belongs to the upstream, below map, startWith and onErrorReturn. Disposing an upstream in RxJava stops its signals, but it does not send a terminal event downstream. A replaced stream has therefore emitted in-flight and will never emit onComplete or onError. The comment on getPaymentDetails admits half of this, since it says that neither Success nor Failure follows, but it does not say that the stream stays open.

That matters to whoever subscribes. The base class probably merges the streams of several intents into one flow of actions, and a merge keeps an inner observer until that inner stream terminates. Every replaced refresh would then leave one such observer behind for the life of the view model. How the base class combines them still has to be checked, but a stream that can never finish is a poor contract for any operator.

The second problem is order. startWith emits its item first and subscribes to the upstream only afterwards, and doOnSubscribe sits on that upstream. So the new in-flight action goes out while the older request is still live, and only then is the older request disposed. If the older result arrives in that gap, its success or failure follows the new in-flight action, and the status says that loading has ended while the newer load has only begun.

The gap has a sharper form. Suppose a subscriber reacts to the in-flight action of stream one by synchronously subscribing to stream two. Under the present lines, stream two stores its Disposable, control returns to stream one, startWith now subscribes to the upstream of stream one, and its doOnSubscribe disposes stream two. The older request wins and the newer one is silenced, which is the opposite of what the code intends.

Take two loads, for payment "A" and then for payment "B", with A still pending when B is subscribed. Today stream A emits GetPaymentDetailsInFlight and then nothing at all, while stream B emits GetPaymentDetailsInFlight, GetPaymentDetailsSuccess and onComplete. With the new lines, stream A emits GetPaymentDetailsInFlight and then onComplete, and this happens before B emits its own GetPaymentDetailsInFlight. Stream B is the same as before, so the merged actions are still two in-flight actions and one success.

Now let A's Single succeed at the very moment B's in-flight action is delivered. Today A is still subscribed at that point, so the actions read in-flight, in-flight, success for A, and then success for B when it arrives. With the new lines A has already been cancelled by then, so its late value goes nowhere and the only success is the one for B.

My way to get both properties is to cancel through a signal that each stream watches, instead of through a stored Disposable. Each kind of request gets a PublishSubject of Unit, and the finished chain ends in takeUntil on that subject. When the subject emits, takeUntil disposes everything above it and sends onComplete downstream, which is exactly the missing terminal event. Because it is the last operator, it covers the in-flight item as well as the result.

The signal has to be sent before the new stream listens to the subject, or a request would cancel itself. I therefore wrap the chain in Observable.defer, which sends the signal on subscription and only then builds the chain containing takeUntil. Doing it on subscription also matches the present timing, where doOnSubscribe acts only when somebody subscribes. The interactor is still called when the stream is built, because its result is passed in as an argument, so an exception thrown directly by that call surfaces in the same place as today.

I considered keeping the Disposable fields and moving doOnSubscribe below startWith. That would fix the order, but the replaced stream would still get no terminal event, so the main problem would remain. A SerialDisposable has the same limit. A switchMap over a subject of requests would cancel cleanly, but it would pull all requests into one long-lived stream, whereas each call here returns its own stream.

Since cancellation now has a rule about order, I do not want to write it twice. One private function takes the subject, the request, the in-flight action and two mappers, and both getPaymentDetails and addPaymentToFavorites call it. The two dispose functions and the nullable fields then have no purpose left. The favorites mapper still ignores the emitted value, and onErrorReturn still covers errors from the request and from the mapping.

I leave the subjects as plain PublishSubject rather than serialized ones. A serialized subject queues an emission that happens during another, so a request started synchronously from a completion could receive its own queued signal after it has subscribed. A plain subject delivers the nested signal at once to the streams listening at that time. Two subscriptions of the same kind racing on different threads could both survive, but the present field has a similar race, and intents are probably handled one after another.

In onCleared both subjects emit before super.onCleared runs, so any running request is disposed at the same point as now, with the difference that its stream also completes. If nothing is running, the emission has no listeners and does nothing. The choice between the main and wallet calls stays as it is, with only SCOPE_MAIN taking the main call. The dependency injection factory passes the interactor and an Int to the constructor, and that signature does not change.

Tests should use a SingleSubject for each interactor result and a TestObserver for each stream. They should check that a replaced stream completes after its in-flight action and that the older SingleSubject has no observers left when the new in-flight action arrives. They should also check that a second stream subscribed from within the first one's in-flight action survives. Further cases should cover onCleared completing both kinds, a favorites request leaving a running load alone, and the unchanged in-flight, success and failure sequences of an uninterrupted request.

@@ -1,15 +1,15 @@
 /*
  * Turns screen intents into Rx streams of actions that either load payment details or add a
- * payment to favorites, then folds each action into a new copy of the immutable state. Each
- * request keeps its upstream subscription in its own field. A new request of the same kind
- * therefore cancels the one still running, and onCleared cancels both. The scope value given to
+ * payment to favorites, then folds each action into a new copy of the immutable state. Each kind
+ * of request has its own cancellation subject. A new request of the same kind signals it first,
+ * which completes the stream still running, and onCleared signals both. The scope value given to
  * the constructor decides which interactor call loads the details.
  */
 package ru.mivitra.finances.paymentdetails
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import ru.mivitra.finances.domain.common.LceStatus
 import ru.mivitra.finances.domain.common.SingleEvent
@@ -33,19 +33,22 @@
 ) : MviViewModel<PaymentDetailsIntent, PaymentDetailsAction, PaymentDetailsState, Nothing>(PaymentDetailsState()) {
 
     /**
-     * Set in doOnSubscribe to the latest details subscription and reset to null by
-     * disposeGetPaymentDetails; at most one details load is tracked at a time.
-     */
-    private var getPaymentDetailsDisposable: Disposable? = null
-    private var addPaymentToFavoritesDisposable: Disposable? = null
-
-    /**
-     * Both requests are disposed before the base class tears down, so no interactor Single is
-     * still subscribed after the view model is cleared.
+     * Each emission cancels the running request of that kind and completes its action stream. The
+     * two kinds have separate subjects, so a details load never cancels a favorites request.
+     *
+     * The subjects are deliberately not serialized: a serialized subject queues a nested emission,
+     * and a request started from within another one's completion could then cancel itself.
+     */
+    private val getPaymentDetailsCancellation: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    private val addPaymentToFavoritesCancellation: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * Both requests are cancelled before the base class tears down, so no interactor Single is
+     * still subscribed after the view model is cleared. Their action streams complete.
      */
     override fun onCleared() {
-        disposeGetPaymentDetails()
-        disposeAddPaymentToFavorites()
+        getPaymentDetailsCancellation.onNext(Unit)
+        addPaymentToFavoritesCancellation.onNext(Unit)
         super.onCleared()
     }
 
@@ -101,49 +104,53 @@
     }
 
     /**
-     * Disposes the held subscription only if it is still live, clears the field and returns what
-     * it held, or null. A second call finds null and does nothing.
-     */
-    private fun disposeGetPaymentDetails(): Disposable? {
-        val disposable = getPaymentDetailsDisposable
-        if (disposable != null) {
-            if (!disposable.isDisposed) disposable.dispose()
-            this.getPaymentDetailsDisposable = null
+     * Wraps a request in a stream that replaces the running request of the same kind. On
+     * subscription the older request is cancelled and its stream completes; only then does the new
+     * stream emit inFlight, followed by the action made by onSuccess or onFailure.
+     *
+     * When the cancellation subject emits later, this stream disposes the request and completes
+     * without a result action. An error from the request never ends the stream with an error.
+     */
+    private fun <T> startLatestRequest(
+        cancellation: PublishSubject<Unit>,
+        request: Observable<T>,
+        inFlight: PaymentDetailsAction,
+        onSuccess: (T) -> PaymentDetailsAction,
+        onFailure: (Throwable) -> PaymentDetailsAction
+    ): Observable<PaymentDetailsAction> {
+        return Observable.defer<PaymentDetailsAction> {
+            // The signal must be sent before takeUntil below subscribes to the subject, because the
+            // new request would otherwise cancel itself.
+            cancellation.onNext(Unit)
+            request
+                .map<PaymentDetailsAction> { onSuccess(it) }
+                .startWith(inFlight)
+                .onErrorReturn { onFailure(it) }
+                // Last in the chain, so that a cancelled stream still gets its onComplete.
+                .takeUntil(cancellation)
         }
-        return disposable
-    }
-
-    private fun disposeAddPaymentToFavorites(): Disposable? {
-        val disposable = addPaymentToFavoritesDisposable
-        if (disposable != null) {
-            if (!disposable.isDisposed) disposable.dispose()
-            this.addPaymentToFavoritesDisposable = null
-        }
-        return disposable
     }
 
     /**
      * The stream first emits InFlight, then Success with the loaded details. An error from the
      * Single becomes a Failure action instead of ending the stream with an error. If a newer load
-     * disposes this subscription, the stream emits neither Success nor Failure.
+     * replaces this one, the stream completes with neither Success nor Failure.
      */
     private fun getPaymentDetails(paymentId: String): Observable<PaymentDetailsAction> {
         // Only scope 1 (SCOPE_MAIN) takes the main call. Every other value, 0 included, takes the
         // wallet call.
-        return (if (scope == SCOPE_MAIN) getPaymentDetailsMain(paymentId) else getPaymentDetailsWallet(
-            paymentId
-        ))
-            .toObservable()
-            .doOnSubscribe {
-                // The old subscription must be disposed before the field is overwritten, because
-                // disposeGetPaymentDetails reads the field and would otherwise cancel the new
-                // subscription just stored.
-                disposeGetPaymentDetails()
-                this.getPaymentDetailsDisposable = it
-            }
-            .map<PaymentDetailsAction> { GetPaymentDetailsSuccess(it) }
-            .startWith(GetPaymentDetailsInFlight)
-            .onErrorReturn { GetPaymentDetailsFailure(it) }
+        val request = if (scope == SCOPE_MAIN) {
+            getPaymentDetailsMain(paymentId)
+        } else {
+            getPaymentDetailsWallet(paymentId)
+        }
+        return startLatestRequest(
+            cancellation = getPaymentDetailsCancellation,
+            request = request.toObservable(),
+            inFlight = GetPaymentDetailsInFlight,
+            onSuccess = { GetPaymentDetailsSuccess(it) },
+            onFailure = { GetPaymentDetailsFailure(it) }
+        )
     }
 
     private fun getPaymentDetailsWallet(paymentId: String): Single<PaymentDetails> {
@@ -155,20 +162,17 @@
     }
 
     /**
-     * Works the same way as getPaymentDetails. The map ignores the emitted value, so Success
+     * Works the same way as getPaymentDetails. onSuccess ignores the emitted value, so Success
      * carries no data.
      */
     private fun addPaymentToFavorites(params: AddPaymentToFavoritesParams): Observable<PaymentDetailsAction> {
-        return paymentInteractor.addPaymentToFavorites(params).toObservable()
-            .doOnSubscribe {
-                // Same order as in getPaymentDetails: dispose the previous favorites request
-                // first, then record the new one.
-                disposeAddPaymentToFavorites()
-                this.addPaymentToFavoritesDisposable = it
-            }
-            .map<PaymentDetailsAction> { AddPaymentToFavoritesSuccess }
-            .startWith(AddPaymentToFavoritesInFlight)
-            .onErrorReturn { AddPaymentToFavoritesFailure(it) }
+        return startLatestRequest(
+            cancellation = addPaymentToFavoritesCancellation,
+            request = paymentInteractor.addPaymentToFavorites(params).toObservable(),
+            inFlight = AddPaymentToFavoritesInFlight,
+            onSuccess = { AddPaymentToFavoritesSuccess },
+            onFailure = { AddPaymentToFavoritesFailure(it) }
+        )
     }
 
     private fun reduceStateOnGetPaymentDetailsInFlightAction(oldState: PaymentDetailsState): PaymentDetailsState {
